When the attendance report screen is recreated, for example after the device is rotated, the report the user was looking at disappears. The month spinner goes back to its first entry, the totals and the list are hidden, and the user has to pick the month and press filter again. The screen should remember which month was last filtered. Once the month list has reloaded, it should select that month again and bring its report back on its own, without a "loaded" toast for a reload the user did not ask for.

The screen builds its month spinner inside the SyncRequest callback. That callback fills lstMonth, creates an ArrayAdapter of month names and sets it on spinnerMonth. The filter button reads the selected position, stores that month's id in monthId, and posts it as the "month" parameter to the attendance report endpoint. The response then shows relativeLayout and recyclerView, or hides them on failure. monthId is described as holding the id of the month last used by the filter button, but nothing ever reads it again. It is written and then forgotten.

Recreating the activity, as happens on rotation, runs onCreate from scratch. relativeLayout is set to GONE, the month list is requested again, and no report is requested at all. The spinner's own saved selection probably cannot help either. The platform restores view state before the new adapter exists, because the adapter only arrives when the month request comes back, so the spinner ends up on position 0. The user loses the report and the month choice every time the configuration changes.

The fix follows from what the screen already has. monthId is the exact piece of state needed to rebuild the view. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState right after super.onCreate. Nothing else is worth keeping. The totals and the list are cheap to request again, and holding them in the bundle would mean persisting the raw JSON output.

Restoring has to wait for the month list, because that is the only moment the spinner has entries and lstMonth is not null. I call a new private method, restoreMonthSelection, at the end of the try block in the month callback. By then the adapter, loader.hide() and the item-selected listener have all run. If monthId is null, because this is a fresh launch or no filter was ever pressed, the method returns and nothing changes from today.

The method searches the spinner's positions for the entry whose lstMonth id equals monthId. I bound the loop by spinnerMonth.getCount() rather than lstMonth.size(). The names array is sized from jsonArray.length() and indexed into lstMonth, so every spinner position has a matching lstMonth entry, and a found position is always one the spinner can select. If the month is no longer in the list, I clear monthId and leave the spinner where it is. Otherwise the stale id would be saved again on the next rotation and searched for forever.

When the month is found, I call setSelection(position) and then filterButton.performClick(). setSelection updates the position that getSelectedItemPosition returns straight away, so the existing onClick reads the right index. It also passes its INVALID_POSITION guard, sets monthId, and posts the same parameter a manual tap would. Going through the button keeps a single code path for building the request and handling its response. The alternative is to pull the whole onClick body into a separate method so both the button and the restore can call it. That would move the entire response handler for no change in behaviour. Routing through performClick keeps the request logic where it is.

That path depends on the click listener already being registered when the callback fires. It is registered later in onCreate, right after asyncTaskMonth.execute. SyncRequest is probably an AsyncTask-style request that delivers its result on the main thread after onCreate returns, so the listener should be in place. If it ever were not, performClick would simply do nothing and the screen would behave as it does today.

The one visible difference I want for an automatic reload is the "Data Successfully Loaded." toast. It makes sense after the user presses the button, but popping it up on every rotation is noise. I add a restoringReport flag that restoreMonthSelection sets just before performClick and clears right after. onClick copies it into a final local, restored, and resets the field at once. processFinish runs later, asynchronously, so it has to read the captured local rather than the field, which by then is false again. The success branch shows its toast only when restored is false.

The error toasts stay as they are. If a restored month now returns "[]" or broken JSON, the user still sees "Error while fetching data." or "Attendance UnAvailable." and both views are hidden, exactly as for a manual tap. Clearing the flag right after performClick also covers the case where onClick returns early or never runs, so a stale true can never swallow the toast of a later real tap.

Here is one example. Say the month list holds three months and the user picks the third one, position 2, whose id is "3", presses filter, sees the report and rotates. Today the new activity shows the spinner on the first month with relativeLayout and recyclerView both GONE, and no request is made. With the change, onSaveInstanceState stores "3", onCreate reads it back, and the month callback finds it at position 2 and selects it. The same "month" = "3" request is posted, and the report reappears with no success toast.

A second example is a fresh launch from the attendance notification. Other parts of the program start this activity with a plain Intent, so savedInstanceState is null and monthId stays null. restoreMonthSelection returns at its first check and the screen behaves exactly as before, so those callers are untouched. The same holds when the saved id is missing from a reloaded list: the spinner stays on position 0, monthId becomes null and no request is sent.

A few smaller points. The field comment on monthId must now say it survives recreation, and the new key and flag get short comments in the file's Javadoc style. onPause still dismisses the loader, which is unrelated. If the month request itself fails, the catch branch in the callback never reaches restoreMonthSelection, so no report is attempted without a month list. The saved value is only the id string already posted to the server, so no protocol or stored preference changes.

A test should pin down four things. With monthId restored to an id at a non-zero position, the spinner ends on that position and one report request carries that id as "month". A successful restored load shows no success toast, while a later manual tap does show it. An id absent from the list leaves the selection at 0, sends no request and clears monthId. A null saved state behaves exactly like the current screen.

@@ -60,14 +60,29 @@
     RelativeLayout relativeLayout;
     AlertDialog loader;
     /**
-     * Holds the id of the month last used by the filter button.
+     * Holds the id of the month last used by the filter button. It is kept in the saved instance
+     * state so a recreated activity can select that month again and reload its report.
      */
     String monthId=null;
+    /**
+     * Key under which monthId is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_ID = "state_month_id";
+    /**
+     * True only while the filter button is clicked on the user's behalf to reload a restored
+     * month, so that reload does not announce itself with the success toast.
+     */
+    boolean restoringReport = false;
     SyncRequest asyncTaskMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month filtered before the activity was recreated is selected again once the month
+        // list has loaded.
+        if (savedInstanceState != null) {
+            monthId = savedInstanceState.getString(STATE_MONTH_ID);
+        }
         setContentView(R.layout.activity_attendance_report);
         setTitle("Attendance Report");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +130,8 @@
                     }
                 });
 
+                // Bring back the month shown before the activity was recreated, if there is one.
+                restoreMonthSelection();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +156,10 @@
                     return;
                 }
                 monthId = lstMonth.get(spinnerMonth.getSelectedItemPosition()).getId();
+                // Remember whether this request is the automatic reload of a restored month; the
+                // field is cleared at once so later taps report success as usual.
+                final boolean restored = restoringReport;
+                restoringReport = false;
                 final HashMap<String, String> param = new HashMap<>();
                 // The posted "month" value is the same id stored in monthId.
                 param.put("month", lstMonth.get(spinnerMonth.getSelectedItemPosition()).getId());
@@ -154,7 +175,10 @@
                             // an empty result such as "[]" lacks it and goes to the error branch,
                             // which hides both views.
                             if (output.contains("student_attendance_id")) {
-                                Toast.makeText(getApplicationContext(), "Data Successfully Loaded.", Toast.LENGTH_LONG).show();
+                                // A reload of a restored month stays quiet; errors are still shown.
+                                if (!restored) {
+                                    Toast.makeText(getApplicationContext(), "Data Successfully Loaded.", Toast.LENGTH_LONG).show();
+                                }
                                 relativeLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 jsonArray = JsonParser.getJSONFromFile(output);
@@ -199,6 +223,40 @@
         });
     }
 
+    /**
+     * Selects the month stored in monthId and loads its report again, as if the filter button had
+     * been pressed. Does nothing when no month was filtered before. When the loaded month list no
+     * longer contains that month, the spinner keeps its current entry and monthId is cleared.
+     */
+    private void restoreMonthSelection() {
+        if (monthId == null || lstMonth == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < spinnerMonth.getCount(); i++) {
+            if (monthId.equals(lstMonth.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            monthId = null;
+            return;
+        }
+        spinnerMonth.setSelection(position);
+        restoringReport = true;
+        filterButton.performClick();
+        restoringReport = false;
+    }
+
+    //Keep the last filtered month so it can be shown again after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month id is kept; the report itself is requested again after recreation.
+        outState.putString(STATE_MONTH_ID, monthId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
